The udfMac test that feeds edge-case strings through the MAC function, macUDF1, asserts nothing. It prints outputs that are at most 40 characters long, so it passes as long as udfMac returns something non-null. The random-text helper in the same class is never used, even though the test's comment talks about random alphanumerics. The test should check that each value's MAC repeats on a second call and that different values never share a MAC. It should also cover random alphanumeric inputs, reproducibly: print the seed it used, and accept a fixed seed through the `udfEncTest.seed` system property so a failure can be replayed.

macUDF1 walks a fixed array of eight strings: "1983N/A1111", "N/a", "NonE", "19831111nA", "Yx3SOk9VY3", "4MYPxREgzw", a single space and the empty string. It hands each one to getMac_, which builds the two-element array with the fixed key, calls udfMac.evaluate and prints the result if it is at most 40 characters long. The comment above the array even says "Nothing is asserted." The only way the test can fail today is a NullPointerException on output_.length() or an exception thrown inside evaluate. A udfMac that returned a constant, or that varied between calls, would still pass.

Two properties can be checked without knowing anything about how udfMac hashes. A Hive UDF used to mask a column has to be deterministic: the same value must give the same output every time, or joins and grouping on the masked column break. Distinct values must also give distinct outputs, or the masking merges rows that were different. Both hold whether udfMac hashes a value or passes it through unchanged, which matters. udfEnc passes values containing "na" or "null" through, and udfMac may do the same for "N/a" or "19831111nA". I do not want to assert a 40-digit hex shape for those inputs, because that is probably not guaranteed.

I also considered comparing udfMac against the local SHA-1 recomputation in getMac. That would need getMac's value + key + initVector recipe to match udfMac exactly, and whether it does still has to be checked. An assertion built on that guess could fail for reasons that say nothing about udfMac's correctness. So getMac stays as it is, printing only.

The fixed strings "Yx3SOk9VY3" and "4MYPxREgzw" look like they were pasted from one earlier run of getAlphaNumericString, which nothing calls now. I want fresh random inputs on every run, but a random test that fails once and never again is worse than none. The generator therefore gets a seed. Long.getLong("udfEncTest.seed", System.nanoTime()) reads an optional JVM system property and otherwise picks a new seed. The test prints the seed before it does any work, so the printed value can be passed back in to replay a failure exactly.

For getAlphaNumericString to use that seed, its `new Random().nextBytes(array)` has to draw from a shared generator instead. I make that generator an instance field, initialised to a plain new Random() so the helper keeps working on its own. macUDF1 replaces it with new Random(seed) before drawing. JUnit 4 builds a fresh instance of the class for each test method, so reseeding the field in one test cannot leak into another. I prefer the field to an extra Random parameter because the helper's signature and its one-argument call stay as they are.

The checking goes into a small helper, checkMac, so the fixed list and the random list share it. It calls getMac_ twice and asserts the two outputs are equal, with a message that names the input. It then records output-to-input in a HashMap. If put returns an earlier input that differs from the current one, the test fails and names both inputs. The same input appearing twice is allowed. That case is real: getAlphaNumericString can return fewer than n characters, even an empty string that duplicates the fixed "" entry, and two random draws could in principle coincide.

getMac_ has to hand its output back for any of this to work, so its return type changes from void to String and it ends with return output_. Nothing else calls it except macUDF1, and a caller that ignored the old void result compiles the same way against a String result. Inside getMac_ I also add assertNotNull with the input in the message before output_.length(). A null from udfMac for a non-null input then reads as a failed assertion naming the value, not a bare NullPointerException. The printing block and its at-most-40-characters condition stay untouched.

The volume of random inputs is set by two constants at the top of the class, twenty values of requested length ten. Ten matches the length of the two pasted strings, and twenty keeps the console output of getMac_ readable. Each value goes through getMac_ twice, so every value whose output is at most 40 characters is printed twice. That is noisy but keeps one code path for both calls.

Here is an example under the present lines. "N/a" goes through getMac_ once, its output is printed if it is at most 40 characters, and the test moves on whatever the value is. Under the new lines, "N/a" is evaluated twice and the two strings must be equal. Its output is then stored against "N/a", and any later input with the same output fails the test with both inputs named. For a random entry with seed 42, getAlphaNumericString draws the same 256 bytes on every run with that seed. So -DudfEncTest.seed=42 reproduces the same twenty inputs and therefore the same sequence of checks.

There are a few edge cases. The single space and the empty string remain in the fixed list and now take part in the distinctness check. If udfMac maps both of them to the same output, that is a genuine collision the test should report. A random draw that keeps fewer than ten characters is still a valid input and is checked like any other. If the bytes hold no letters or digits at all, the empty string comes back and matches the existing "" entry, which checkMac tolerates because the inputs are equal.

The comments have to follow the code. The class header says macUDF1 feeds edge-case strings through getMac_ and that getAlphaNumericString builds random text. It should now say that seeded random alphanumerics are included and what is checked. The comment in macUDF1 that says nothing is asserted becomes false and is rewritten to describe the two properties. The javadoc of getAlphaNumericString gains a sentence saying the bytes come from the instance generator, which macUDF1 seeds.

The two new imports are java.util.HashMap and java.util.Map, placed in order before java.util.Random. All other tests are untouched: testUDF1, encUDF1 and macUDF2 keep every assertion they have. The only behaviour that changes is that macUDF1 can now fail when udfMac is not repeatable or collides, and that it prints the seed line.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that run udfDec, udfEnc and udfMac with a fixed 32-character key and check their
- * outputs against expected strings. macUDF1 feeds edge-case strings through getMac_, which prints
- * some udfMac results. getMac recomputes a SHA-1 hex digest locally and prints it, and
- * getAlphaNumericString builds random alphanumeric text.
+ * outputs against expected strings. macUDF1 feeds edge-case strings and seeded random alphanumerics
+ * through getMac_ and checks that udfMac is repeatable and gives distinct inputs distinct outputs.
+ * getMac recomputes a SHA-1 hex digest locally and prints it, and getAlphaNumericString builds
+ * random alphanumeric text from the test's generator.
  */
 package citc.udfEncrypt;
 
@@ -10,6 +11,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import junit.framework.Assert;
@@ -18,6 +21,13 @@
 
 public class udfEncTest
 {
+	// Number of random alphanumeric values macUDF1 feeds through udfMac on top of the fixed list.
+	private static final int RANDOM_MAC_INPUTS = 20;
+	// Length asked of getAlphaNumericString for each random value.
+	private static final int RANDOM_MAC_LENGTH = 10;
+	// Source of the random bytes in getAlphaNumericString. macUDF1 replaces it with a seeded
+	// generator; JUnit builds a new instance per test, so the seed does not leak between tests.
+	private Random random = new Random();
 	/**
 	 * Decrypting the known ciphertext must give "Bachelors" once trimmed, and the same ciphertext
 	 * under a different key must give null rather than throw.
@@ -63,14 +73,15 @@
 	 /**
 	  * Decodes 256 random bytes as UTF-8, so invalid sequences become replacement characters that
 	  * the filter drops. Fewer than n characters come back if the bytes hold too few ASCII letters
-	  * and digits.
+	  * and digits. The bytes come from the instance generator, so a seeded generator gives the same
+	  * text on every run.
 	  */
 	 String getAlphaNumericString(int n) 
 	    {
 	  
 	        // keep up to n ASCII letters and digits out of random bytes
 	        byte[] array = new byte[256];
-	        new Random().nextBytes(array);
+	        random.nextBytes(array);
 
 	        String randomString 
 	          = new String(array, Charset.forName("UTF-8"));
@@ -98,22 +109,49 @@
 	@Test
 	public void macUDF1() {
 		String tmp = null;
-		// Covers N/A-style spellings, random alphanumerics, a single space and the empty string.
-		// Nothing is asserted.
+		// Covers N/A-style spellings, fixed alphanumerics, a single space and the empty string,
+		// then RANDOM_MAC_INPUTS random alphanumerics drawn from a seeded generator. Every value
+		// must give the same output on a second call, and distinct values must give distinct
+		// outputs.
 		String[] tmpL = {"1983N/A1111","N/a","NonE","19831111nA","Yx3SOk9VY3","4MYPxREgzw"," ",""};
+		long seed = Long.getLong("udfEncTest.seed", System.nanoTime());
+		// Printed so a failing run can be replayed by setting the udfEncTest.seed system property.
+		System.out.println("macUDF1 seed: " + seed);
+		random = new Random(seed);
+		Map<String, String> seen = new HashMap<String, String>();
 		int i;
 		for(i = 0;i< tmpL.length;i++){
 			tmp = tmpL[i];
-			getMac_(tmp);
+			checkMac(tmp, seen);
+		}
+		for(i = 0;i< RANDOM_MAC_INPUTS;i++){
+			tmp = getAlphaNumericString(RANDOM_MAC_LENGTH);
+			checkMac(tmp, seen);
 		}
 		
 	}
-	public void getMac_(String tmp) {
+	/**
+	 * Runs tmp through getMac_ twice and fails if the two outputs differ, or if the output already
+	 * belongs to a different input in seen. The same input appearing twice is allowed.
+	 */
+	private void checkMac(String tmp, Map<String, String> seen) {
+		String output_ = getMac_(tmp);
+		Assert.assertEquals("udfMac not repeatable for [" + tmp + "]", output_, getMac_(tmp));
+		String earlier = seen.put(output_, tmp);
+		if (earlier != null && !earlier.equals(tmp)) {
+			Assert.fail("udfMac gave the same output for [" + earlier + "] and [" + tmp + "]");
+		}
+	}
+	/**
+	 * Returns the udfMac output for tmp under the fixed key, failing if it is null.
+	 */
+	public String getMac_(String tmp) {
 		udfMac example = new udfMac();
 		String[] text_array = new String[2];
 		text_array[0] = tmp;
 		text_array[1] = "Bar12345Bar12345Bar12345Bar12345";
 		String output_ = example.evaluate(text_array);
+		Assert.assertNotNull("udfMac returned null for [" + tmp + "]", output_);
 		
 		// Prints the input and result whenever the output has at most 40 characters.
 		if(output_.length() <41){
@@ -123,6 +161,7 @@
 				System.out.println(output_);
 				System.out.println("=============end===============");			
 		}
+		return output_;
 	}
 	public void getMac(String tmp) {
 		String key = "Bar12345Bar12345Bar12345Bar12345";
